The notch button is the only one of the four feature buttons that skips the interstitial and opens its screen at once. It should show a loaded interstitial first and open the notch settings after the ad closes, just like the edge, video and lighting buttons.

Today the notch listener in onCreate does two things directly. It writes the package-prefixed enablenotch flag as true and starts NTYOPGEA_SettingActivity_notch. The other three buttons are wired in initView, and each follows the same pattern. If interstitialAd is non-null and isLoaded(), the button sets an AdListener whose onAdClosed navigates and then calls show(). Otherwise it navigates right away. The notch button simply never got that treatment, so it is the one place where a loaded ad is never shown.

I want to follow the existing pattern exactly rather than invent a shared helper for all four buttons. The edge button calls openEdgeSettings from both branches, so I give the notch flow a matching openNotchSettings method. It holds the flag write and the startActivity call, and both the onAdClosed callback and the else branch call it. Keeping the flag write inside that method matters. The edge flow clears the flag in openEdgeSettings and the notch flow must set it. If the flag were written before the ad was shown, tapping notch and then edge before the ad closes could leave the wrong value.

For edge cases, interstitialAd stays null while the consent dialog is open, because goToMain has not run yet. The null check then sends the tap straight to the notch screen, as the other buttons do. The listener is replaced on every tap, so if notch and then edge are tapped, only the last destination opens when the ad closes. That is already how the other buttons behave. The comment explaining the shared flag moves with the code into the new method.

A test can stub an unloaded ad and check that a notch tap sets enablenotch to true and starts NTYOPGEA_SettingActivity_notch immediately. With a loaded ad, the activity should start only after onAdClosed. So a notch tap with a loaded interstitial shows the ad now instead of navigating at once. With no ad, or during consent, it still navigates immediately.

@@ -163,10 +163,19 @@
         notchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same settings flow is shared with openEdgeSettings. This flag tells it to
-                // open in notch mode, and openEdgeSettings writes false.
-                preferences.edit().putBoolean(getPackageName()+".enablenotch",true).apply();
-                startActivity(new Intent(NTYOPGEA_AppLauncher.this,NTYOPGEA_SettingActivity_notch.class));
+                // Follows the same ad-then-navigate pattern as the other feature buttons. While
+                // the consent dialog is pending interstitialAd is null and the screen opens at once.
+                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                    interstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            openNotchSettings();
+                        }
+                    });
+                    interstitialAd.show();
+                } else {
+                    openNotchSettings();
+                }
 
             }
         });
@@ -491,6 +500,14 @@
         startActivity(new Intent(NTYOPGEA_AppLauncher.this,NTYOPGEA_SettingActivity.class));
     }
 
+    protected void openNotchSettings() {
+
+        // The same settings flow is shared with openEdgeSettings. This flag tells it to
+        // open in notch mode, and openEdgeSettings writes false.
+        preferences.edit().putBoolean(getPackageName()+".enablenotch",true).apply();
+        startActivity(new Intent(NTYOPGEA_AppLauncher.this,NTYOPGEA_SettingActivity_notch.class));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
